On the medication edit form, Save follows whichever of the drug and dose fields changed last. A user can enter a dose of "." or "0", which is flagged as an error, then touch the drug name and find Save enabled again. Pressing it gets through, because that check only looks for empty text.

Save should be available only while both required fields are acceptable, and pressing it should apply the rules used while typing. A dose that is not a number, or a drug name of only spaces, should also count as missing. Otherwise meaningless entries reach the medication log.

The form has two required fields, drug and dose, and one Save button. Each field's text watcher calls updateFieldState, which sets that field's label, icon and background and then calls saveButton.setEnabled with false or true. The flag it uses describes only the field passed in, so the button reflects the last field touched and not the form as a whole.

That is the root of the problem. The error decorations belong to a field, so one boolean per call is right for them. The button belongs to both fields, and nothing in updateFieldState looks at the other one before enabling it. The comment on the method even states that the field updated last decides, which describes the defect accurately.

Take a drug of "Ibuprofen" and a dose of "." as the first example. The dose watcher finds a lone dot, sets isDoseEmpty to true, and Save goes off. The user then adds a letter to the drug name. The drug watcher passes drugTextLength == 0, which is false, so updateFieldState takes the else branch and Save comes back on while the dose field still shows its error.

Pressing Save at that moment does not rescue the situation. onSaveClick only tests both texts with TextUtils.isEmpty, and "." is not empty, so it falls into the final else and shows the progress dialog. The comment on saveMedication says the dose is then parsed with Float.parseFloat, which throws for ".". The user probably sees the progress appear and vanish with nothing saved, though how that exception surfaces depends on the search subscription and still has to be checked.

A dose of "0" is worse in a quieter way. The watcher treats it as an error because it parses to zero, yet after any change to the drug name that leaves it non-empty Save is enabled, the emptiness check passes, and Float.parseFloat accepts the text. Nothing at the click stands between that and a log entry with a zero dose, although the form has just told the user the value is not acceptable.

So there are really two sets of rules for one question: the watcher's and the click's. I want one answer per field, used in all places. isDrugMissing and isDoseMissing read the current text of their own field, the watchers and onSaveClick both use them, and updateFieldState combines them as !isDrugMissing() && !isDoseMissing() for the button.

An alternative is to keep two booleans, updated by the watchers, and combine those. The existing doseTextLength field is a step in that direction. I prefer reading the fields, because remembered flags need correct starting values before the first text change and can drift from what is on screen. The checks are a trim and at most one parse, so recomputing them on each keystroke costs nothing worth saving. With that, doseTextLength has no reader left and goes, along with its half of the comment; drugTextLength stays because the drug watcher still uses it for the clear button.

Reading getText() inside onTextChanged is safe: the platform updates the text before it notifies watchers through that callback, so the helper sees the new value and not the previous one. That matters for the button, since a one-step lag would bring back the same kind of mismatch.

The catch branch in the dose watcher needs a decision as well. At present, text that fails to parse is logged and isDoseEmpty stays false, so the field is shown as valid. The input filter probably blocks most such text, but if any gets through, the later parse can only fail. I keep the warning and return true, so the field is marked and Save stays off. Blank text and a lone dot are answered before the parse, so ordinary typing such as the start of ".5" does not fill the log with warnings.

For the drug, the present condition is a plain length of zero, so three spaces pass as a name. I trim before testing, which makes that name missing. I do not trim what gets saved, because that is a separate question about stored names. The clear button keeps following drugTextLength, so a field holding only spaces can still be cleared with it.

In onSaveClick the three-way ladder collapses. Each missing field is put into its error state by showDrugState or showDoseState, and the search starts only when neither is missing. I deliberately call those methods only for missing fields: updateFieldState hides the clear button every time, and a valid save does not do that today at the click. The click check is mostly a backstop now that the button is accurate, but it is the last point before saving and it should not hold weaker rules than the watchers.

With the new lines the first example goes differently. The dose "." makes isDoseMissing true, and adding a letter to "Ibuprofen" runs updateFieldState with show false for the drug, which clears only the drug's decorations. The button is then set from !false && !true, which is false, so Save stays off. Changing the dose to ".5" parses to 0.5, both checks return false, and Save comes on.

While the form is being filled from stored values, the drug text may arrive before the dose text. Save is then off until the dose is set, which is right, and the dose watcher switches it on if both are acceptable. If the stored drug name is empty, setting a good dose afterwards no longer enables Save, which it does today. Negative doses still count as present, as the zero comparison already implies, and I leave that alone.

A test should pin the order independence: an invalid dose followed by a drug edit leaves Save off, and a missing drug followed by a good dose leaves it off too. It should cover "", ".", "0", "0.00" and a non-number as missing doses, "0.5" as a present one, and a name of spaces as a missing drug. One more case should call onSaveClick directly with "Ibuprofen" and "0" and check that the dose field is marked and no progress dialog appears.

@@ -95,11 +95,9 @@
 
     private String[] unitNames;
     /**
-     * Character counts of the drug and dose text, overwritten by their text watchers on each
-     * change.
+     * Character count of the drug text, overwritten by its text watcher on each change.
      */
     private int drugTextLength = 0;
-    private int doseTextLength = 0;
     private int tempCount = 0;
     /**
      * Shared by both pickers and by the time picker's setMaxTime call. onTimeSet and onDateSet
@@ -481,23 +479,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doseTextLength = s.length();
-                final String doseString = s.toString();
-                boolean isDoseEmpty = false;
-
-                // A dose counts as empty when it is blank, a lone dot, or parses to zero, so
-                // "0.00" marks the field as an error and disables Save. The dot test comes first
-                // because Float.parseFloat(".") would throw. Text that still fails to parse is
-                // logged and left marked valid.
-                try {
-                    if (doseTextLength == 0 || doseString.trim().equals(".") || Float.parseFloat(doseString) == 0 ) {
-                        isDoseEmpty = true;
-                    }
-                } catch (NumberFormatException ne) {
-                    Logger2.warn(ne,"Invalid dose: %s", s);
-                }
-
-                updateFieldState(doseInput, doseLabel, doseIcon, getResources().getDimension(IdResources.fieldHeight), isDoseEmpty);
+                // The field already holds the new text here, so the check sees this change.
+                showDoseState();
 
                 applyFieldPadding();
             }
@@ -540,7 +523,7 @@
 
                         // updateFieldState always hides the clear button, so visibility is set
                         // again right after the call.
-                        updateFieldState(drugInput, drugLabel, drugIcon, getResources().getDimension(IdResources.fieldHeight), drugTextLength == 0);
+                        showDrugState();
 
                         if (drugTextLength != 0) {
                             clearButton.setVisibility(View.VISIBLE);
@@ -603,6 +586,57 @@
         }
     }
 
+    /**
+     * A name made only of spaces counts as missing, the same as an empty field.
+     */
+    private boolean isDrugMissing() {
+        return TextUtils.isEmpty(drugInput.getText().toString().trim());
+    }
+
+    /**
+     * A dose counts as missing when it is blank, a lone dot, zero or not a number, so "0.00" is
+     * missing and ".5" is not.
+     */
+    private boolean isDoseMissing() {
+        final String doseString = doseInput.getText().toString().trim();
+
+        // The dot is a normal first keystroke, so it is answered here without a logged warning.
+        if (TextUtils.isEmpty(doseString) || doseString.equals(".")) {
+            return true;
+        }
+
+        try {
+            return Float.parseFloat(doseString) == 0;
+        } catch (NumberFormatException ne) {
+            Logger2.warn(ne, "Invalid dose: %s", doseString);
+            return true;
+        }
+    }
+
+    /**
+     * Marks or clears the drug field according to its current text.
+     */
+    private void showDrugState() {
+        updateFieldState(
+                drugInput,
+                drugLabel,
+                drugIcon,
+                getResources().getDimension(IdResources.fieldHeight),
+                isDrugMissing());
+    }
+
+    /**
+     * Marks or clears the dose field according to its current text.
+     */
+    private void showDoseState() {
+        updateFieldState(
+                doseInput,
+                doseLabel,
+                doseIcon,
+                getResources().getDimension(IdResources.fieldHeight),
+                isDoseMissing());
+    }
+
     private void onDoseFocusChanged(View v, boolean hasFocus) {
         applyFieldPadding();
     }
@@ -756,41 +790,22 @@
     }
 
     /**
-     * Only checks that the two texts are non-empty. Each empty required field is put into the
-     * error state, which also disables Save, and saving starts only when both have text.
+     * Applies the same rules as the text watchers. Each missing required field is put into the
+     * error state, which also disables Save, and saving starts only when neither is missing.
      */
     void onSaveClick() {
+        final boolean drugMissing = isDrugMissing();
+        final boolean doseMissing = isDoseMissing();
+
         // apply UI error messages to any non-filled required entity
-
-        if (TextUtils.isEmpty(drugInput.getText().toString()) &&  TextUtils.isEmpty(doseInput.getText().toString())){
-            updateFieldState(
-                    drugInput,
-                    drugLabel,
-                    drugIcon,
-                    getResources().getDimension(IdResources.fieldHeight),
-                    drugInput.getText().length() == 0);
-            updateFieldState(
-                    doseInput,
-                    doseLabel,
-                    doseIcon,
-                    getResources().getDimension(IdResources.fieldHeight),
-                    doseInput.getText().length() == 0);
-        } else if (TextUtils.isEmpty(drugInput.getText().toString())) {
-            updateFieldState(
-                    drugInput,
-                    drugLabel,
-                    drugIcon,
-                    getResources().getDimension(IdResources.fieldHeight),
-                    drugInput.getText().length() == 0);
-        } else if (TextUtils.isEmpty(doseInput.getText().toString())) {
-            updateFieldState(
-                    doseInput,
-                    doseLabel,
-                    doseIcon,
-                    getResources().getDimension(IdResources.fieldHeight),
-                    doseInput.getText().length() == 0);
-        }
-        else {
+        if (drugMissing) {
+            showDrugState();
+        }
+        if (doseMissing) {
+            showDoseState();
+        }
+
+        if (!drugMissing && !doseMissing) {
             // show progress on search for new + existing drugs
             showSearchProgress();
 
@@ -813,7 +828,7 @@
     /**
      * Changes the view model's DrugLog in place and submits it as a one-item list. The drug is
      * copied into a new Drug built from only its name and public id. The dose is parsed with
-     * Float.parseFloat after onSaveClick has checked that its text is not empty.
+     * Float.parseFloat after onSaveClick has checked that it is a number other than zero.
      */
     private void saveMedication(final Drug drug, final boolean refresh) {
         final String unitName = unitSpinner.getSelectedItem().toString();
@@ -850,10 +865,10 @@
     }
 
     /**
-     * With show true, the label and icon appear, the error background is applied and Save is
-     * disabled; with false, all three are reversed. The height is set to the given dimension in
-     * both cases. Both fields share the one Save button, so whichever field was updated last
-     * decides whether it is enabled.
+     * With show true, the label and icon appear and the error background is applied; with false,
+     * these are reversed. The height is set to the given dimension in both cases. Both fields
+     * share the one Save button, so it is enabled only when neither of them is missing, whichever
+     * field was updated.
      */
     private void updateFieldState(EditText field, TextView label, ImageView icon, Float fontSize, boolean show) {
         clearButton.setVisibility(View.GONE);
@@ -863,14 +878,14 @@
             icon.setVisibility(View.VISIBLE);
             field.setBackgroundResource(DrawableResources.fieldErrorBackground);
             field.setHeight(fontSize.intValue());
-            saveButton.setEnabled(false);
         } else {
             label.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             field.setBackgroundResource(DrawableResources.fieldBackground);
             field.setHeight(fontSize.intValue());
-            saveButton.setEnabled(true);
-        }
+        }
+
+        saveButton.setEnabled(!isDrugMissing() && !isDoseMissing());
     }
 
     /**
